When a watch-time report is sent with -1 as the study record id, it asks for a new record. If another report for the same project, user, course and video goes out with -1 before the first is answered, it asks for a second record, so one viewing can be split over several. Such a report should wait for the first answer and then continue the record that was created. If creation fails, or no usable id comes back, waiting reports should still go out, one creation at a time. Every report sent must still answer its own callback. Reports with a known id should go out immediately, as now.

updateVideoTime is the call that tells the server how far a user has watched. Its own documentation says that a studyLinkId of -1 means a new study record, and that the result handed to the callback is the id of that record. The caller is therefore expected to start with -1, pick up the id from the first answer, and pass it from then on.

The gap is the time between the first request and its answer. Today the method puts whatever studyLinkId it is given into the params and posts it, with no notice of an identical creation already on its way. A caller that reports again before the answer arrives has nothing better to pass than -1, so it asks for another record. The player activity does pass its own studyLinkId and alreadyVideoTime into this call, so it is probably exposed to this whenever the network is slower than its reporting rhythm.

Take a report with studyLinkId -1 and alreadyVideoTime 10, followed by one with -1 and 20 for the same video, while the first is still unanswered. Under the present lines both are posted with -1, which by the documented meaning requests two records, one at 10 seconds and one at 20. Under the new lines only the first is posted. If it comes back successful with "57", the second is then posted with studyLinkId 57 and alreadyVideoTime 20, so a single record carries the viewing forward.

I could leave this to the caller and let each screen refrain from reporting until it has an id. But then every screen has to repeat the bookkeeping, and a report it skips is a watch time that may never be sent. The service knows both when a creation starts and when it ends, so it is the natural place to hold the report and send it on. No new business code or parameter is needed: the server still sees the same 7004 request with the same six values.

What identifies one creation is the project, user, course and video together, since those are the values sent besides the time and the record id. I join them into a text key with the video address last, so slashes inside the address cannot be confused with the separators between the numeric ids. Two different videos never wait for each other, and neither does the same video watched in two projects.

The map holds a list per key, and the presence of the key itself means that a creation is in flight. The first -1 report stores an empty list and goes on to post. A later one finds the list, adds its time and callback, and returns. I put the check and the store in one synchronized block, because I do not know for certain on which thread the answers are delivered. No request is made while the lock is held.

Failure needs as much care as success. If the creation ends in onError, there is no id to continue, so I release the waiting reports with -1. Calling updateVideoTime again for each of them does the right thing without a special case: the first becomes the new creation and the others queue behind it. If 20 and 30 are waiting when the report of 10 fails, then 20 is posted with -1 and 30 waits for that answer. Each round uses up one waiting report, so this cannot run forever.

The same path serves an answer that is not a success status, and one whose text is not a whole number. The result text is forwarded to the caller regardless of status, so I must not treat it as an id without checking the status first. A text that does not parse is printed and treated as having no id. In the worst case, where the server never returns a plain number, the reports are sent with -1 as they are today, only one after another.

The catch block matters too. If building or posting the request throws immediately, neither callback method may ever run, and the key would stay behind and swallow every later -1 report for that video. So the catch releases as well. The failing report's own caller still gets no callback in that case; that is existing behaviour and a separate question. The scheme does rely on the transport ending each accepted request in onSuccess or onError, timeouts included, which is probably so but worth checking in ServiceRequestUtil.

The order inside the callbacks is deliberate. I release the waiting reports before telling the first caller the outcome. If it went the other way round, the caller could react to the id by reporting a newer time at once, and an older waiting time would be posted after it. Releasing first also means that an exception from the caller's callback cannot leave the key stuck. Several waiting reports are posted in the order they came in, although the requests may still overtake each other on the network, as any two reports can already.

I send each waiting report rather than only the newest. Because the times are cumulative, the newest alone would carry the information, but each report comes with its own callback, and answering several callbacks from one response would mean inventing an outcome for requests that never went out. Keeping one request per report is simpler. What a caller can notice is that a -1 report may be answered later than before, and with the id of the record that an earlier report created.

A test should replace the transport with one that records the params and lets the test decide when to answer. It should pin down that a second -1 report is not posted while the first is open, that a success with "57" posts it with 57 and its own time, and that an error, a failed status or an unreadable id posts it with -1 while a third stays waiting. It should also show that a different video is posted at once, that a report with a known id never waits, and that each callback is answered once.

@@ -3,7 +3,8 @@
  * with a business code through ServiceRequestUtil.postString, and adapts the returned Result for
  * the caller's ServiceCallBack. The three list methods parse the result text as a JSON array only
  * when the status code equals AppConstant.SUCCESS_STATUS_CODE. updateVideoTime hands back the raw
- * result text instead. Request failures reach the caller through onError, but exceptions thrown
+ * result text instead, and holds back a report that would create a study record while the same
+ * record is already being created. Request failures reach the caller through onError, but exceptions thrown
  * synchronously by the call itself are only printed.
  */
 package cn.com.ixletec.service;
@@ -31,6 +32,25 @@
  */
 public class ProjectService {
 
+	/** studyLinkId that asks the server for a new study record. */
+	private static final Integer NEW_STUDY_LINK_ID = -1;
+
+	/**
+	 * Reports waiting for a study record that is being created. A key is present exactly while
+	 * its creation request is unanswered. Guarded by its own monitor.
+	 */
+	private static final Map<String, List<HeldReport>> HELD_REPORTS = new HashMap<String, List<HeldReport>>();
+
+	private static class HeldReport {
+		private final Integer alreadyVideoTime;
+		private final ServiceCallBack<String> serviceCallBack;
+
+		HeldReport(Integer alreadyVideoTime, ServiceCallBack<String> serviceCallBack) {
+			this.alreadyVideoTime = alreadyVideoTime;
+			this.serviceCallBack = serviceCallBack;
+		}
+	}
+
 	/**
 	 * 用户参加的培训项目   7001
 	 * @param userId
@@ -158,6 +178,8 @@
 
 	/**
 	 * 更新课程视频的观看时长   7004
+	 * 同一视频的学习记录正在新建时，再次以 -1 提交的时长会等新建结果返回后，再用得到的 id 提交；
+	 * 新建失败则仍以 -1 逐个提交。
 	 * @param projectId
 	 * @param userId
 	 * @param studyLinkId		学习记录 id，-1 表示新建记录
@@ -166,8 +188,20 @@
 	 * @param courseId
 	 * @param serviceCallBack	结果为学习记录 id（studyLinkId）
 	 */
-	public static void updateVideoTime(Integer projectId, Integer userId, Integer studyLinkId, Integer alreadyVideoTime,
-			String videoId, Integer courseId, final ServiceCallBack<String> serviceCallBack) {
+	public static void updateVideoTime(final Integer projectId, final Integer userId, Integer studyLinkId, Integer alreadyVideoTime,
+			final String videoId, final Integer courseId, final ServiceCallBack<String> serviceCallBack) {
+		final String recordKey = projectId + "/" + userId + "/" + courseId + "/" + videoId;
+		final boolean createsRecord = NEW_STUDY_LINK_ID.equals(studyLinkId);
+		if (createsRecord) {
+			synchronized (HELD_REPORTS) {
+				List<HeldReport> held = HELD_REPORTS.get(recordKey);
+				if (held != null) {
+					held.add(new HeldReport(alreadyVideoTime, serviceCallBack));
+					return;
+				}
+				HELD_REPORTS.put(recordKey, new ArrayList<HeldReport>());
+			}
+		}
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("projectId", projectId);
@@ -181,11 +215,20 @@
 				@Override
 				public void onError(Exception e) {
 					e.printStackTrace();
-					serviceCallBack.onError();
-				}
-
-				@Override
-				public void onSuccess(Result result) {
+					if (createsRecord) {
+						releaseHeldReports(recordKey, null, projectId, userId, videoId, courseId);
+					}
+					serviceCallBack.onError();
+				}
+
+				@Override
+				public void onSuccess(Result result) {
+					// Held reports go out before the caller hears the outcome, so that a newer time
+					// the caller reports in response is not posted ahead of them.
+					if (createsRecord) {
+						boolean created = AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode());
+						releaseHeldReports(recordKey, created ? result.getResult() : null, projectId, userId, videoId, courseId);
+					}
 					// The result text is forwarded whatever the status code is. Per the doc above
 					// it carries the study record id, so a later update can pass that id rather
 					// than -1.
@@ -194,6 +237,36 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback may follow, so the key must not stay behind and hold later reports.
+			if (createsRecord) {
+				releaseHeldReports(recordKey, null, projectId, userId, videoId, courseId);
+			}
+		}
+	}
+
+	/**
+	 * Ends the creation under recordKey and sends the reports that waited for it. Without a usable
+	 * id they are sent with -1 again: the first one creates the record and the rest wait for it.
+	 */
+	private static void releaseHeldReports(String recordKey, String createdId, Integer projectId, Integer userId,
+			String videoId, Integer courseId) {
+		List<HeldReport> held;
+		synchronized (HELD_REPORTS) {
+			held = HELD_REPORTS.remove(recordKey);
+		}
+		if (held == null || held.isEmpty()) {
+			return;
+		}
+		Integer studyLinkId = NEW_STUDY_LINK_ID;
+		if (createdId != null) {
+			try {
+				studyLinkId = Integer.valueOf(createdId.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		for (HeldReport report : held) {
+			updateVideoTime(projectId, userId, studyLinkId, report.alreadyVideoTime, videoId, courseId, report.serviceCallBack);
 		}
 	}
 }
